OrderCarBean repeats its own field handling by hand. Restoring a car from a Parcel assigns all six fields separately, although the class already has a constructor that stores the same six values, and toString spells out the same name-and-quotes punctuation for each of the five strings. Every new or renamed field therefore means several near-identical edits that can drift apart. Remove that repetition so that storing the values and formatting a string each happen in one place. The Parcel layout, the toString text and every public signature must stay exactly as they are, and the comments should state the ordering rule clearly.

The class has two ways of filling all six fields at once. One is the public constructor that takes carId and five strings, whose comment says it stores them as given with no null checks. The other is the protected constructor that takes a Parcel, which performs its own six assignments, one readInt and five readString calls. Both end in the same state, so the second is a copy of the first with a different source for the values.

The same kind of repetition sits in toString. Each of the five string fields contributes a line that differs only in the field's name, while the comma, the equals sign and the two single quotes are typed out again every time. Nothing is wrong with the result today, but a slip in one of those literals would compile and go unnoticed, and any change of format has to be made five times.

For the Parcel side I make the protected constructor delegate to the six-value one with this(...), reading each value as an argument. This is safe only because Java evaluates arguments strictly from left to right, so readInt runs first and the five readString calls follow in the order they are written. That fact carries the correctness of the change, so it belongs in the comment. The field names disappear from the reading code, and five identical in.readString() calls in a row are hard to check by eye, so I put one argument on each line with the field it feeds named beside it.

I consider going further and driving writing, reading and printing from one array of strings. That would hide the field order behind indexes, and the fields would still have to be unpacked by position. I also consider having the Parcel constructor call the setters, but that keeps six statements and makes construction depend on methods a subclass can override. Delegation is the smaller step and uses what the class already offers.

For toString, a small private static method that takes a name and a value and returns the comma, the name and the quoted value is enough. It must not treat null specially: concatenating a null String gives the text null, and the current lines print that inside quotes. carId stays outside the helper because it has no quotes and no leading comma.

Take a Parcel holding 7, "B", "M", "P1", "red", "3". The present constructor assigns 7 to carId, then "B" to brandName, "M" to modelName, "P1" to plateNo, "red" to color and "3" to carDurableYears. Under the new lines the same reads happen in the same sequence and arrive as the six parameters in that order, so the fields get the same values. Printing that car gives OrderCarBean{carId=7, brandName='B', modelName='M', plateNo='P1', color='red', carDurableYears='3'} both ways. If plateNo is null, both forms give plateNo='null' at that position.

The ordering rule now has three parties: what writeToParcel emits, the argument list in the Parcel constructor, and the parameter list of the six-value constructor. All the string parameters share one type, so the compiler cannot catch a swap. I therefore extend the comments on all three to say that the orders have to agree. The order contact text reads the plate, service years, colour, brand and model through the getters and skips those that are null, so a null string has to come back from a Parcel as null and not as an empty string. Passing the readString result straight through keeps that.

A test should pin down the round trip with five distinct strings, since equal values would hide a swap, and should repeat it with some strings null. A second check should compare toString with the full literal text for a filled car and for one with a null string. Parcel is an Android class, so the round trip probably needs an instrumented test or a simulated Android runtime, while the toString check may run without one if the base class allows it.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Stores all six values as given, with no null checks.
+     * Stores all six values as given, with no null checks. The Parcel constructor passes its
+     * values through here too, so the parameter order must stay in step with the Parcel order.
      */
     public OrderCarBean(int carId, String brandName, String modelName, String plateNo, String color, String carDurableYears)
     {
@@ -69,22 +70,26 @@
     }
 
     /**
-     * Reads carId and then the five strings in the exact order writeToParcel emits them. Any
-     * change to one method must be mirrored in the other, or later strings land in the wrong
-     * fields.
+     * Reads carId and then the five strings in the exact order writeToParcel emits them. Java
+     * evaluates arguments from left to right, so the order of the calls below is the order of the
+     * reads. It must match both writeToParcel and the parameters of the six-value constructor, or
+     * strings land in the wrong fields.
      */
     protected OrderCarBean(Parcel in)
     {
-        carId = in.readInt();
-        brandName = in.readString();
-        modelName = in.readString();
-        plateNo = in.readString();
-        color = in.readString();
-        carDurableYears = in.readString();
+        this(
+                in.readInt(), // carId
+                in.readString(), // brandName
+                in.readString(), // modelName
+                in.readString(), // plateNo
+                in.readString(), // color
+                in.readString()); // carDurableYears
     }
 
     /**
      * Writes six values, one int followed by five strings, and any of the strings may be null.
+     * The order is that of the six-value constructor's parameters, and the Parcel constructor
+     * relies on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -175,11 +180,19 @@
     {
         return "OrderCarBean{" +
                 "carId=" + carId +
-                ", brandName='" + brandName + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", color='" + color + '\'' +
-                ", carDurableYears='" + carDurableYears + '\'' +
+                quotedField("brandName", brandName) +
+                quotedField("modelName", modelName) +
+                quotedField("plateNo", plateNo) +
+                quotedField("color", color) +
+                quotedField("carDurableYears", carDurableYears) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with its leading comma and the value in single quotes.
+     */
+    private static String quotedField(String name, String value)
+    {
+        return ", " + name + "='" + value + '\'';
+    }
 }
